Theme effects built from numbered PNG frames depend on the device language. The frame file names are formatted with the default locale, so where that locale writes numbers with its own digits, the names never match the files of the theme and the effect silently disappears. The frame-sequence logic also exists twice, once per visual-creation method, so any correction has to be made in both.

Frame lookup should give the same names on every device, and the sequence rules should live in one place. Both naming schemes, timing, looping and repeat behaviour must stay as they are.

The frame-sequence case in createVisual and the one in createVisualAlt do the same job. Each builds the path of frame 0, checks that it exists and that mFrameCount is positive, decodes only the bounds, fills in a default duration, and then adds one path per frame to an SEO. The one thing that differs in substance is the name pattern: "%s%d.png" in the first and "%s%05d.png" in the second.

The fault sits in how the names are made. Every one of them goes through String.format with Locale.getDefault(), and for %d Java uses the digits of the locale it is given. In a locale whose number symbols are not the ASCII ones, such as Persian or some Arabic regions, the index comes out in other characters. That is right for text shown to a user and wrong for a file name, which has to match bytes on disk.

Take prefix "f" and frame 3. Under an English default locale the present lines give "f3.png" in one method and "f00003.png" in the other, just as the comments there promise. Under a Persian default locale the same call gives "f" followed by the Persian digit three, and the padded form gives four Persian zeros and a Persian three. A theme folder almost certainly holds the ASCII names, so neither path exists.

The failure is silent because frame 0 is formatted the same way. The exists() check on it is false, the whole block is skipped, and the method ends in its plain null. Nothing separates a theme whose files are missing from a theme whose files are there under the name the comment describes. The user simply gets a theme without that effect.

The smallest cure would be to swap the locale in each format call. There are two such calls in each sequence block, one for the first frame and one inside the loop, and two more in each single-image arm. That is eight copies of one rule, and the next person to add a ninth would have to remember it. I would rather have one small method, getFrameFile, that turns a pattern and an index into a File and always formats with Locale.US.

Once the names come from one method, the two sequence blocks differ only in the pattern they pass. Keeping both would leave some forty lines of timing and repeat rules to be held in step by hand, with a comment in the second saying that it matches the first. So I move the block into createFrameSequence, which takes the project and the pattern, and each public method returns its result. The two patterns become private constants, so the difference between the methods is stated once and by name.

I considered having createVisualAlt call createVisual for sequences with some switch for the pattern, but that would tie together two methods whose other branches follow different rules. A boolean for padding would also work, yet passing the pattern itself is more direct and leaves no further branch inside the helper. Trying both patterns in turn would be worse: it would begin accepting folders that the chosen method rejects today, and nothing here calls for that.

The rules themselves have to carry over exactly. The start is still the larger of project.getWidth() and begintime, odd as that reads, because existing themes rely on the present result. The default end is still start plus duration. A looping effect still ends at the negated project height and repeats from index 0. Without looping, a repeatStart of zero or more sets the same end, and repeatEnd counts only when repeatStart does.

The calls on the SEO also keep their order, including the small asymmetry that the looping case sets the range before the repeat index while the repeatStart case does it the other way round. I do not know whether the SEO cares about that order, and this work has no reason to find out. The default range is still set first and then overridden, as both blocks do at present.

The default duration is a side effect worth keeping in view. With duration 0 and 5 frames, both blocks store 500 in the field and space the frames 100 apart, and a later call sees 500. The helper writes the same field at the same point, after the file and size checks, so a sequence that fails those checks leaves duration untouched. With duration 1000 and 3 frames the interval is 333 by integer division, so frames land at 0, 333 and 666, before and after alike.

Turning the nested conditions into early returns needs care with the comparisons. The present test is that the file exists and mFrameCount is greater than zero, so the guard becomes missing file or mFrameCount at or below zero. The size test needs width and height both above zero, so the guard returns null if either is zero or less. In both cases null is also what the methods give today, and the division by mFrameCount is still reached only with a positive count.

The single-image arms under the "image" type use the same two patterns with the same default locale, for one frame. I suspect they are rarely taken, if ever, since the sequence case probably claims an image type first, but that is a separate question to check. Leaving them on the old formatting would keep the wrong rule alive in the class, so they ask getFrameFile for frame 0 as well. Their second format call rebuilds the path that the file variable already holds, so file.getAbsolutePath() is enough there.

For callers the signatures stay as they are. ThemeProject calls both createVisual and createVisualAlt, passing itself, and ThemeConfigParser fills in the prefix and the frame count through the setters, none of which is affected. What changes is that on a device whose locale has its own digits, a sequence that used to come back as null now comes back as a visual. Under a locale with ASCII digits the names are identical, and so is the result.

A test should set the default locale to one with non-ASCII digits, put "f0.png" and "f1.png" in a folder and expect a visual from createVisual, then do the same with "f00000.png" and "f00001.png" for createVisualAlt. It should also check that each method still returns null for the other's naming scheme, and that duration reads 200 after a two-frame sequence which began at 0. Cases for looping and for repeatStart with and without repeatEnd would pin the timeline rules, now that both methods depend on the same code for them.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 class ThemeEffectInfo {
+    /**
+     * Frame file names: the prefix plus a plain index ("f3.png"), used by createVisual, or plus a
+     * five-digit zero-padded index ("f00003.png"), used by createVisualAlt.
+     */
+    private static final String FRAME_NAME_PLAIN = "%s%d.png";
+    private static final String FRAME_NAME_PADDED = "%s%05d.png";
     public final String tag = "ThemeEffectInfo";
     public int begintime;
     public int duration;
@@ -118,13 +124,13 @@
                     return video;
                 }
             } else if ("image".equalsIgnoreCase(this.filterType)) {
-                file = new File(this.path, String.format(Locale.getDefault(), "%s%d.png", new Object[]{this.mFilePrefix, Integer.valueOf(0)}));
+                file = getFrameFile(FRAME_NAME_PLAIN, 0);
                 if (file.exists() && this.mFrameCount == 1) {
                     op = new BitmapFactory.Options();
                     op.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), op);
                     if (op.outWidth > 0 && op.outHeight > 0) {
-                        tmpPath = new File(this.path, String.format(Locale.getDefault(), "%s%d.png", new Object[]{this.mFilePrefix, Integer.valueOf(0)})).getAbsolutePath();
+                        tmpPath = file.getAbsolutePath();
                         BlendVisualM visual;
                         if ("chroma".equalsIgnoreCase(getFilterName())) {
                             visual = new BlendVisualM(tmpPath, Math.max(this.duration, 1), op.outWidth, op.outHeight, BlendVisualM.BLEND_TYPE_CHROMA_KEY);
@@ -142,63 +148,68 @@
                 }
             }
         } else {
-            // Frame files are the prefix plus a plain index, so prefix "f" and frame 3 give
-            // "f3.png". Only frame 0 is checked, and only its header is decoded
-            // (inJustDecodeBounds) to read the size without loading pixels.
-            file = new File(this.path, String.format(Locale.getDefault(), "%s%d.png", new Object[]{this.mFilePrefix, Integer.valueOf(0)}));
-            if (file.exists() && this.mFrameCount > 0) {
-                op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), op);
-                if (op.outWidth > 0 && op.outHeight > 0) {
-                    int i;
-                    if (this.duration == 0) {
-                        // A zero duration defaults to 100 per frame and stays in the field for
-                        // later calls: 5 frames give 500.
-                        this.duration = this.mFrameCount * 100;
-                    }
-                    // Integer division spaces frames evenly and drops any remainder: duration 1000
-                    // over 3 frames gives 333, placing frames at 0, 333 and 666.
-                    long interval = this.duration / this.mFrameCount;
-                    SEO seo = new SEO(op.outWidth, op.outHeight);
-                    // The visual starts at the larger of project.getWidth() and begintime. Its
-                    // default end is start plus duration, which is replaced below when the effect
-                    // loops or repeats.
-                    count = Math.max(project.getWidth(), this.begintime);
-                    seo.setTimelineRange(count, count + this.duration);
-                    for (i = 0; i < this.mFrameCount; i++) {
-                        String tmpPath = this.path;
-                        Locale locale = Locale.getDefault();
-                        String str = "%s%d.png";
-                        Object[] objArr = new Object[2];
-                        objArr[0] = this.mFilePrefix;
-                        objArr[1] = Integer.valueOf(i);
-                        seo.addMediaFilePath(i * interval, new File(tmpPath, String.format(locale, str, objArr)).getAbsolutePath());
-                    }
-                    seo.setIntrinsicDuration(this.duration);
-                    // Looping repeats from frame 0 and ends at the negated project height. Without
-                    // looping, a repeatStart of zero or more sets the repeat start and the same
-                    // end, and repeatEnd is applied only if it is also set. With neither, the
-                    // sequence plays once over its default range.
-                    if (this.loop) {
-                        seo.setTimelineRange(count, -project.getHeight());
-                        seo.setRepeatStartIndex(0);
-                    } else {
-                        if (this.repeatStart >= 0) {
-                            seo.setRepeatStartIndex(this.repeatStart);
-                            seo.setTimelineRange(count, -project.getHeight());
-                            if (this.repeatEnd >= 0) {
-                                seo.setRepeatEndIndex(this.repeatEnd);
-                            }
-                        }
-                    }
-                    return seo;
-                }
-            }
+            return createFrameSequence(project, FRAME_NAME_PLAIN);
         }
         // Reached when no branch matched, or when the source file, its size or its media length
         // was unusable.
         return null;
+    }
+
+    /**
+     * Returns the file of one frame in the directory given by path. The name is formatted with a
+     * fixed locale, because the default one may write the index with non-ASCII digits.
+     */
+    private File getFrameFile(String framePattern, int index) {
+        return new File(this.path, String.format(Locale.US, framePattern, this.mFilePrefix, index));
+    }
+
+    /**
+     * Builds the image sequence for createVisual and createVisualAlt, which differ only in the
+     * frame name pattern. Returns null when there are no frames or frame 0 is missing or unreadable.
+     */
+    private M createFrameSequence(ThemeProject project, String framePattern) {
+        // Only frame 0 is checked, and only its header is decoded (inJustDecodeBounds) to read the
+        // size without loading pixels.
+        File firstFrame = getFrameFile(framePattern, 0);
+        if (!firstFrame.exists() || this.mFrameCount <= 0) {
+            return null;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(firstFrame.getAbsolutePath(), op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        if (this.duration == 0) {
+            // A zero duration defaults to 100 per frame and stays in the field for later calls:
+            // 5 frames give 500.
+            this.duration = this.mFrameCount * 100;
+        }
+        // Integer division spaces frames evenly and drops any remainder: duration 1000 over 3
+        // frames gives 333, placing frames at 0, 333 and 666.
+        long interval = this.duration / this.mFrameCount;
+        SEO seo = new SEO(op.outWidth, op.outHeight);
+        // The default end is start plus duration, replaced below when the effect loops or repeats.
+        int start = Math.max(project.getWidth(), this.begintime);
+        seo.setTimelineRange(start, start + this.duration);
+        for (int i = 0; i < this.mFrameCount; i++) {
+            seo.addMediaFilePath(i * interval, getFrameFile(framePattern, i).getAbsolutePath());
+        }
+        seo.setIntrinsicDuration(this.duration);
+        // Looping repeats from frame 0 and ends at the negated project height. Without looping, a
+        // repeatStart of zero or more sets the repeat start and the same end, and repeatEnd is
+        // applied only if it is also set.
+        if (this.loop) {
+            seo.setTimelineRange(start, -project.getHeight());
+            seo.setRepeatStartIndex(0);
+        } else if (this.repeatStart >= 0) {
+            seo.setRepeatStartIndex(this.repeatStart);
+            seo.setTimelineRange(start, -project.getHeight());
+            if (this.repeatEnd >= 0) {
+                seo.setRepeatEndIndex(this.repeatEnd);
+            }
+        }
+        return seo;
     }
 
     public void setBeginTime(int begintime) {
@@ -288,13 +299,13 @@
                     return video;
                 }
             } else if ("image".equalsIgnoreCase(this.filterType)) {
-                file = new File(this.path, String.format(Locale.getDefault(), "%s%05d.png", new Object[]{this.mFilePrefix, Integer.valueOf(0)}));
+                file = getFrameFile(FRAME_NAME_PADDED, 0);
                 if (file.exists() && this.mFrameCount == 1) {
                     op = new BitmapFactory.Options();
                     op.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), op);
                     if (op.outWidth > 0 && op.outHeight > 0) {
-                        tmpPath = new File(this.path, String.format(Locale.getDefault(), "%s%05d.png", new Object[]{this.mFilePrefix, Integer.valueOf(0)})).getAbsolutePath();
+                        tmpPath = file.getAbsolutePath();
                         if ("chroma".equalsIgnoreCase(getFilterName())) {
                             video = new BlendVisualM(tmpPath, Math.max(this.duration, 1), op.outWidth, op.outHeight, BlendVisualM.BLEND_TYPE_CHROMA_KEY);
                             video.setChromaColor(this.mChromaColor);
@@ -307,48 +318,7 @@
                 }
             }
         } else {
-            // Frames here use a five-digit zero-padded index, so prefix "f" and frame 3 give
-            // "f00003.png"; the rest of this branch matches the sequence branch of createVisual.
-            File blendPath = new File(this.path, String.format(Locale.getDefault(), "%s%05d.png", new Object[]{this.mFilePrefix, Integer.valueOf(0)}));
-            if (blendPath.exists() && this.mFrameCount > 0) {
-                op = new BitmapFactory.Options();
-
-                op.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(blendPath.getAbsolutePath(), op);
-
-                if (op.outWidth > 0 && op.outHeight > 0) {
-                    if (this.duration == 0) {
-                        this.duration = this.mFrameCount * 100;
-                    }
-                    long interval = this.duration / this.mFrameCount;
-                    SEO nineObj = new SEO(op.outWidth, op.outHeight);
-                    count = Math.max(project.getWidth(), this.begintime);
-                    nineObj.setTimelineRange(count, count + this.duration);
-                    for (int i = 0; i < this.mFrameCount; i++) {
-                        String tmpPath = this.path;
-                        Locale locale = Locale.getDefault();
-                        String str = "%s%05d.png";
-                        Object[] objArr = new Object[2];
-                        objArr[0] = this.mFilePrefix;
-                        objArr[1] = Integer.valueOf(i);
-                        nineObj.addMediaFilePath(i * interval, new File(tmpPath, String.format(locale, str, objArr)).getAbsolutePath());
-                    }
-                    nineObj.setIntrinsicDuration(this.duration);
-
-                    if (this.loop) {
-                        nineObj.setTimelineRange(count, -project.getHeight());
-                        nineObj.setRepeatStartIndex(0);
-                    } else if (this.repeatStart >= 0) {
-                        nineObj.setRepeatStartIndex(this.repeatStart);
-                        nineObj.setTimelineRange(count, -project.getHeight());
-                        if (this.repeatEnd >= 0) {
-                            nineObj.setRepeatEndIndex(this.repeatEnd);
-                        }
-                    }
-
-                    return nineObj;
-                }
-            }
+            return createFrameSequence(project, FRAME_NAME_PADDED);
         }
         return null;
     }
